Refreshing the players list blanks it as soon as the download starts, and it stays blank until the whole feed has arrived. If the feed then reports an error, the user loses players that were on screen a moment earlier, or gets only the rows that came after the error. Even a good refresh jumps the list to the stored player.

Keep the current list visible and clickable during a refresh, replace it only with a complete feed, and keep the user's scroll position when it is replaced. First loads, error messages and the finished signal to the activity should work as they do now.

The fragment already has the right idea in bufferarrayadapter: rows are staged there and become the shown adapter only at the end marker, so nobody sees a half-filled list. That is undercut by initiateDownloaderTask, which sets arrayadapter to null and calls setListAdapter(null) before the downloader even runs. The user therefore trades a half-filled list for no list at all, for as long as the download takes.

The blanking does the most harm when the feed fails. In acceptSettings an error item shows its message and sets bufferarrayadapter to null, leaving arrayadapter alone, but by then arrayadapter is already null. If an end marker follows the error, the lazy creation at the top of that branch builds a new empty buffer, and the end-marker code swaps it in. The user ends up with a message and an empty list where there used to be players.

There is a second gap in the same place. Nothing remembers that an error has happened, so a player row arriving after it lazily creates another buffer. Suppose 30 rows arrive, then an error, then 50 more rows, then the end marker. Today the first 30 are thrown away and the list is built from the last 50, as if that were the whole feed. A partial list that looks complete is arguably worse than an empty one.

The first half of acceptSettings makes all this harder to see. It sets firstload to false and then immediately tests firstload, so the whole branch that adds rows straight into arrayadapter can never run. I want to drop that branch rather than teach it the new rules. The assignment itself stays, because firstload is not declared as a local here and the parent class probably reads it.

The core of the change is that starting a download clears only what belongs to the previous run: the staging buffer and a new refreshfailed flag. The shown adapter and the list stay paired. That also makes clicks work during a refresh: today onItemClick calls arrayadapter.getItem on a null reference, the exception is swallowed and the tap does nothing, whereas afterwards it reaches the row that is still on screen.

acceptSettings then sorts each item into one of three cases, in the same order as now: error first, then a real player, then anything else as the end marker. An error sets the flag, drops the buffer and shows the message if there is one. A player is staged unless the flag is set. The end marker clears both flag and buffer before deciding anything, so a second feed delivered without another initiateDownloaderTask call still starts clean once the previous one has ended.

At the end marker, a failed run with a list already on screen leaves that list alone and still calls signalListFinished, since the activity gets that message today in the same sequence. With 120 rows showing and a feed that sends an error and then the end marker, the present code ends with an empty adapter; the new code ends with the same 120 rows, the same message and the same finished signal. When nothing has been shown yet, a failed run still ends with an empty adapter, as it does now.

I considered saving the old adapter before blanking and putting it back on error. That would repair the failed case but keep the blank period, and it would depend on an end marker or an error always arriving to trigger the restore. Not blanking in the first place needs no restore step, and a download that simply dies leaves the user with what they had.

Once the list stays up, scrolling matters. The end-marker code calls setSelectionFromActivity, which scrolls to the stored player as well as checking it. That suits a first load, but someone reading row 40 would be thrown to the stored player whenever a refresh lands. So for a replacement I read the first visible position and the offset of its row, check the stored player without scrolling, and then call setSelectionFromTop. With first visible row 40 sitting 12 pixels above the content edge, today's code ends at the stored player; the new code asks for row 40 at offset -12 again.

That offset needs care, because setSelectionFromTop measures from inside the list padding while getTop on the row does not, so I subtract getListPaddingTop. The position is also capped at the last row, since a new feed can be shorter: position 40 against a new list of 25 rows becomes 24. The anchor is a row number, not a player, so if rows are inserted above it the view shifts by that many rows. I accept that, because the only lookup used here works from an id the activity supplies.

If the list view has no laid-out rows, or getListView throws, there is no position to keep and the code falls back to the first-load behaviour of scrolling to the stored player. Reading the position has to swallow its own exception; otherwise a missing view would stop the new adapter from being stored at all, which setListAdapter probably tolerates today. I also build the sections before replacing arrayadapter, so a failure there leaves the old list and its adapter matched.

setSelectionFromActivity stays public with the same effect, because PlayersActivity checks for this fragment type and may well call into it. It delegates to a private method that takes a flag for whether to scroll. The message text sent to the activity is unchanged, and fm.response is still read straight after onFragmentMessage returns.

Two things remain to be checked. One is whether the parent class expects the list adapter to be null while a download runs; I doubt it, but it is worth a look. The other is whether a single downloader run can report an error for one source and then deliver a good feed without an end marker in between, because those rows would now be ignored. Overlapping downloads can already mix rows in the buffer, and this change does not alter that.

Tests should pin the sequences rather than the helpers. Rows and an end marker on a fresh fragment show the list and scroll to the stored player. Starting a refresh leaves the adapter in place and clicks still reach the activity. An error, with or without rows after it, leaves the old adapter set and sends the finished message when the end marker comes. An end marker alone, without an error, still shows an empty list. A good feed straight after a failed one replaces the list, and a shorter feed does not scroll past its last row.

@@ -1,9 +1,10 @@
 /*
- * Shows the players feed as a sectioned list. initiateDownloaderTask empties the current list and
- * runs a GolfPlayersDownloaderTask, which hands each parsed GolfPlayerItem to acceptSettings.
- * Because firstload is cleared on every call, items collect in bufferarrayadapter and replace the
- * shown adapter only when an end marker arrives; the list then builds its sections, restores the
- * stored selection and tells the activity it is finished. Clicks on player rows go to the host
+ * Shows the players feed as a sectioned list. initiateDownloaderTask runs a
+ * GolfPlayersDownloaderTask, which hands each parsed GolfPlayerItem to acceptSettings, and leaves
+ * the current list on screen meanwhile. Items collect in bufferarrayadapter and replace the shown
+ * adapter only when an end marker arrives; after an error the old list is kept instead. A first
+ * load scrolls to the stored selection, a refresh keeps the scroll position, and both highlight
+ * the stored player and tell the activity they are finished. Clicks on player rows go to the host
  * PersistFragmentActivity as ON_ITEM_CLICK messages, and settings are read through the activity,
  * which must also implement PersistThing.
  */
@@ -38,7 +39,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * List of players
+     * List of players on screen; it stays in place during a refresh and is null only until the
+     * first feed has ended.
      */
     private PlayerListArrayAdapter<GolfPlayerItem> arrayadapter = null;
     /**
@@ -46,6 +48,11 @@
      * marker, so the list is never shown half-filled.
      */
     private PlayerListArrayAdapter<GolfPlayerItem> bufferarrayadapter = null;
+    /**
+     * Set when the running download has reported an error; its remaining rows are ignored and its
+     * end marker does not replace a list that is already shown.
+     */
+    private boolean refreshfailed = false;
 
     /**
      * Getting players by playerID
@@ -57,7 +64,8 @@
     public static final String ON_ITEM_CLICK = "onItemClick";
 
     /**
-     * List is finished loading
+     * The feed has been read to its end; after a failed refresh the list still holds the players
+     * it had before
      */
     public static final String LIST_FINISHED = "listfinished";
 
@@ -110,16 +118,11 @@
 
             // we have a network load the feed
             if (feedurl != null) {
-                // Dropping both adapters and detaching the list adapter empties the shown list
-                // before the new download; an exception here, such as getListView failing, is
-                // swallowed so the download still starts.
-                try {
-                    arrayadapter = null;
-                    bufferarrayadapter = null;
-                    this.setListAdapter(null);
-                    this.getListView().invalidate();
-                } catch (Exception ex) {
-                }
+                // Only the leftovers of an earlier run are cleared. The shown list and its adapter
+                // stay as they are, so the players remain visible and clickable until the new
+                // feed is complete.
+                bufferarrayadapter = null;
+                refreshfailed = false;
                 downloadertask = new GolfPlayersDownloaderTask(this,
                         mindownloaddelay);
                 downloadertask.run();
@@ -183,96 +186,98 @@
         try {
 
 
-            // Clearing firstload here means every call takes the buffered branch further down.
+            // Every load is staged, the first one included.
             firstload = false;
 
-            if (firstload) {
-
-                if (arrayadapter == null) {
-                    arrayadapter = new PlayerListArrayAdapter<GolfPlayerItem>(
-                            getActivity(), 0);
-                    this.setListAdapter(arrayadapter);
-                }
-
-                if (settings != null
-                        && ((GolfPlayerItem) settings).isError()) {
-
-                    String err = ((GolfPlayerItem) settings)
-                            .getErrorMessage();
-                    if (err != null)
-                        showToastMessage(err, Toast.LENGTH_SHORT);
-
-                    arrayadapter = null;
-                    bufferarrayadapter = null;
-
-
-                } else if (settings != null
-                        && !((GolfPlayerItem) settings).isNullItem()) {
-
-
-                    arrayadapter
-                            .add((GolfPlayerItem) settings);
-
-                } else {
-
-                    bufferarrayadapter = null;
-                    arrayadapter.initializeSections();
-                    FastFixListView gv = (FastFixListView) this.getListView();
-                    gv.forceSelectionIndexReload();
-                    setSelectionFromActivity();
-                    signalListFinished();
-                    firstload = false;
-
-                }
+            GolfPlayerItem item = (GolfPlayerItem) settings;
+
+            if (item != null && item.isError()) {
+                failRefresh(item);
+            } else if (item != null && !item.isNullItem()) {
+                stagePlayer(item);
             } else {
-
-
-                // The buffer is created lazily on the first call after a reset, so each download
-                // starts from an empty staging list.
-                if (bufferarrayadapter == null) {
-                    bufferarrayadapter = new PlayerListArrayAdapter<GolfPlayerItem>(
-                            getActivity(), 0);
-                }
-
-                // An error item shows its message and throws away the staging buffer, leaving the
-                // shown adapter as it was, which is null after initiateDownloaderTask.
-                if (settings != null
-                        && ((GolfPlayerItem) settings).isError()) {
-
-                    String err = ((GolfPlayerItem) settings)
-                            .getErrorMessage();
-                    if (err != null)
-                        showToastMessage(err, Toast.LENGTH_SHORT);
-
-                    bufferarrayadapter = null;
-
-
-                } else if (settings != null
-                        && !((GolfPlayerItem) settings).isNullItem()) {
-
-                    bufferarrayadapter
-                            .add((GolfPlayerItem) settings);
-
-                } else {
-
-                    // Null settings or a null item marks the end of the feed. The buffer is
-                    // swapped in, and its sections are built before setListAdapter so the header
-                    // rows exist when the list draws. If no items arrived, an empty adapter is
-                    // shown.
-                    arrayadapter = bufferarrayadapter;
-
-                    bufferarrayadapter = null;
-                    arrayadapter.initializeSections();
-                    this.setListAdapter(arrayadapter);
-                    FastFixListView gv = (FastFixListView) this.getListView();
-                    gv.forceSelectionIndexReload();
-                    setSelectionFromActivity();
-                    signalListFinished();
-
-                }
+                // Null settings or a null item marks the end of the feed.
+                finishRefresh();
             }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the message of an error item and gives up on the rows staged so far; the shown list
+     * is not touched.
+     */
+    private void failRefresh(GolfPlayerItem item) {
+        refreshfailed = true;
+        bufferarrayadapter = null;
+
+        String err = item.getErrorMessage();
+        if (err != null)
+            showToastMessage(err, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds a player to the staging buffer, which is created on the first row of each feed.
+     */
+    private void stagePlayer(GolfPlayerItem item) {
+        // Rows after an error would make up a partial list that looks complete.
+        if (refreshfailed) {
+            return;
+        }
+
+        if (bufferarrayadapter == null) {
+            bufferarrayadapter = new PlayerListArrayAdapter<GolfPlayerItem>(
+                    getActivity(), 0);
+        }
+        bufferarrayadapter.add(item);
+    }
+
+    /**
+     * Ends the running feed: a complete one replaces the shown list, a failed one leaves it alone.
+     * The activity is told in both cases.
+     */
+    private void finishRefresh() {
+        boolean failed = refreshfailed;
+        PlayerListArrayAdapter<GolfPlayerItem> loaded = bufferarrayadapter;
+
+        // reset first, so the next feed starts clean whatever happens below
+        refreshfailed = false;
+        bufferarrayadapter = null;
+
+        if (!failed || arrayadapter == null) {
+            // If no items arrived, an empty adapter is shown.
+            if (loaded == null) {
+                loaded = new PlayerListArrayAdapter<GolfPlayerItem>(
+                        getActivity(), 0);
+            }
+
+            // The sections are built before the swap so the header rows exist when the list draws.
+            loaded.initializeSections();
+            showPlayers(loaded);
+        }
+
+        signalListFinished();
+    }
+
+    /**
+     * Puts a complete adapter on screen. If it replaces visible rows the scroll position is kept,
+     * otherwise the list scrolls to the stored selection.
+     */
+    private void showPlayers(PlayerListArrayAdapter<GolfPlayerItem> loaded) {
+        // must be read before setListAdapter, which resets the list
+        int[] scroll = readScrollPosition();
+
+        arrayadapter = loaded;
+        this.setListAdapter(arrayadapter);
+        FastFixListView gv = (FastFixListView) this.getListView();
+        gv.forceSelectionIndexReload();
+
+        if (scroll == null) {
+            setSelectionFromActivity();
+        } else {
+            applyStoredSelection(false);
+            restoreScrollPosition(scroll);
         }
     }
 
@@ -287,7 +292,8 @@
         try {
 
             // position indexes arrayadapter directly, so it must be the adapter set on the list;
-            // while arrayadapter is null the exception is swallowed and the click does nothing.
+            // a refresh keeps the two paired until it swaps both. Before the first feed has ended
+            // arrayadapter is null, the exception is swallowed and the click does nothing.
             GolfPlayerItem item = arrayadapter.getItem(position);
 
             // skip clicks on sections and null items
@@ -312,22 +318,60 @@
     }
 
     /**
-     * Highlight item inside the list that has previously been clicked
+     * Highlight item inside the list that has previously been clicked and scroll to it
      */
     public void setSelectionFromActivity()
     {
+        applyStoredSelection(true);
+    }
+
+    /**
+     * Highlight the stored player, scrolling to its row only if asked to
+     */
+    private void applyStoredSelection(boolean scrollto)
+    {
 
         try {
             // fm.response is read right after onFragmentMessage returns, so the activity must fill
             // it with the stored player id during that call; the adapter maps that id to a row,
-            // which is scrolled to and checked.
+            // which is checked and, if wanted, scrolled to.
             PersistFragmentActivity.FragmentMessage fm = new PersistFragmentActivity.FragmentMessage("setSelectionFromActivity");
             ((PersistFragmentActivity) getActivity()).onFragmentMessage(this,
                     fm);
             int position = ((PlayerListArrayAdapter<GolfPlayerItem>)this.getListAdapter()).getPositionForID(fm.response);
-            this.setSelection(position);
+            if (scrollto) {
+                this.setSelection(position);
+            }
             ((FastFixListView)this.getListView()).setItemChecked(position, true);
         } catch (Exception ex) {}
     }
 
+    /**
+     * Returns the first visible position and the offset of its row from the list padding, or null
+     * if there is no list view or it has no rows on screen.
+     */
+    private int[] readScrollPosition() {
+        try {
+            ListView lv = this.getListView();
+            View row = lv.getChildAt(0);
+            if (row != null) {
+                return new int[] { lv.getFirstVisiblePosition(),
+                        row.getTop() - lv.getListPaddingTop() };
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to a position from readScrollPosition, or to the last row if the new list is
+     * too short for it.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        int last = arrayadapter.getCount() - 1;
+        if (last >= 0) {
+            this.getListView().setSelectionFromTop(Math.min(scroll[0], last), scroll[1]);
+        }
+    }
+
 }
